Every History tab action is tested on only one row. Tapping a row and the Translate button are tried only on the older row, "hello", and Delete only on the newest row, "world". A row whose buttons act on the wrong item, for example always the item at position 1, would still pass. Nothing checks that deleting the older row keeps the newer one, that emptying the list works and a later conversion refills it, or that a deletion is still there after a restart. The tests should run each action on both rows and cover those deletion cases.

In setUp the test converts "hello" and then "world", so the history list always starts with "world" at adapter position 0 and "hello" at position 1. The tests that act on rows reach them through row(position, id), which waits in history() until every adapter item has a laid-out child and then reads the view holder at that adapter position. That part is sound. The weakness is which positions the tests use.

tappingARowConvertsItOnTheIpaTab clicks only row(1, R.id.rootView) and expects "hello" in the IPA output. translateButtonFillsTheTranslateTab clicks only row(1, R.id.btnTranslate) and expects "hello" in edtInput. deleteAsksAndOnlyYesRemovesThatRow works only on row 0. Suppose the adapter bound every Translate button to the item at position 1, or resolved the clicked item from a stale index. The tap and translate tests would still see "hello" and pass. Suppose instead the delete button always removed the first item. The delete test would still see List.of("hello") and pass.

Here is one example with its values. Today, clicking Translate on row 1 must leave "hello" in edtInput and page 2 selected, and row 0 is never clicked. With the new case, clicking Translate on row 0 must also select page 2 and leave "world" in edtInput. A mis-bound button fails that assertion at once. Deletion works the same way. Today, answering yes on row 0 leaves ["hello"]. The new case answers yes on row 1 and must leave ["world"], with findAllData().size() equal to 1.

To avoid copying each test body for the second position, I'm moving the body of each action into a private helper that takes the position. tapRowAndReadIpa(position) keeps everything the current tap test does. It moves the pager to page 1, remembers the current output adapter, clicks the row, asserts the pager is back on page 0, waits for a new adapter with one child, and returns the tvWord text. translateRow(position) clicks the Translate button, idles, asserts page 2 and returns the edtInput text. The existing tests then assert "hello" for position 1, and the new ones assert "world" for position 0.

The page assertions stay inside the helpers rather than in the test bodies. That way each call checks the page switch as strictly as today, and no check is weakened. The single-child wait in the tap helper is still correct for both rows because "hello" and "world" are each one word. The comment that justified the count by "hello" alone has to change to say that.

For deletion I'm adding answerDelete(position, button). It clicks the row's delete button, presses the given button on the latest AlertDialog and idles the looper. The first half of deleteAsksAndOnlyYesRemovesThatRow stays written out by hand. It has to read the dialog's message before answering, and a helper that answers at once could not do that. Only the yes half, which already does exactly click, answer and idle, moves to the helper. Its assertions stay the same: ["hello"] on screen and one row in the database.

Three new deletion cases build on that helper. deletingTheOlderRowKeepsTheNewerOne answers yes on row 1 and expects ["world"] and one stored row. deletingEveryRowEmptiesHistoryUntilTheNextConversion answers yes on row 0 twice. After the first delete, "hello" should be the only item and therefore at position 0. The test then expects an empty rows() list and an empty findAllData(). Finally it converts "world" again and expects ["world"], which shows the list is not stuck once it has been emptied. deletionOutlivesTheActivity deletes row 0 and then calls Launcher.launch. As the existing persistence test notes, that call drops the cached database and builds a new activity. The test expects ["hello"], so the deletion was read back from storage.

The empty case needs a look at the wait in history(). It compares getChildCount() with getAdapter().getItemCount(). With no items both should settle at 0, so the wait ends and rows() returns an empty ArrayList. That list equals List.of() under assertEquals, because both are empty Lists and List equality only compares elements. A removal animation might briefly keep an extra child attached. The poll simply waits that out, and the current delete test already relies on the same wait after a removal.

In answerDelete I use ShadowAlertDialog.getLatestAlertDialog() right after each click. Each click on the delete button probably builds a fresh dialog, as the present test's two separate clicks suggest. So in the double-delete case the second answer goes to the second dialog, not to the one already dismissed. The helper takes the button constant instead of a boolean so it reads like the existing calls with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE.

I considered adding a case that translates one row and then another in the same test to check that the second word replaces the first. I'm leaving it out. Whether pressing Translate reorders the history list is not something these tests establish. If it did, the second row(…) call could hit a different word than the test assumes, and the test would fail for the wrong reason. Separate tests per position avoid that, because each starts again from setUp's fixed order. For the same reason the tap cases read only the IPA output and make no claim about the history order after a tap.

The header comment of the class describes what every test starts with and how rows are read. I'm adding one sentence there: each action is now exercised on both rows so that a button bound to the wrong position fails. That way whoever adds the next action sees the convention. The comment in row() naming position 0 as "world" and position 1 as "hello" remains accurate, and so does the header's description of history().

No new imports are needed. AlertDialog, ShadowAlertDialog, EditText, TextView, ViewPager, RecyclerView, FragmentTranslate, IPAFragment, List and App are all imported or used already. The new code calls only Launcher.fragment, Launcher.waitFor, Launcher.idle, Launcher.launch and Launcher.showIpa, which the file already calls in the same way. No existing assertion is dropped or loosened. The "hello" tap and translate checks, the dialog message check, the negative-answer check and the post-delete database count all remain. Existing test names stay as they are.

@@ -4,7 +4,8 @@
  * launches the app and converts "hello", then "world", so every test starts with two rows: "world"
  * at position 0 and "hello" at position 1. rows() and row() both go through history(), which waits
  * until every adapter item has a laid-out view. That wait lets them read view holders by adapter
- * position without getting null.
+ * position without getting null. Each row action is exercised on both positions, so a button bound
+ * to the wrong adapter position fails instead of passing on the one row that happens to be checked.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics;
 
@@ -68,6 +69,39 @@
         return history().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private String tapRowAndReadIpa(int position) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // Page 1 is History, so the test starts away from the IPA tab and can see the tap switch
+        // back to page 0.
+        viewPager.setCurrentItem(1);
+        RecyclerView output = Launcher.fragment(activity, IPAFragment.class).getView().findViewById(R.id.rclOutput);
+        // Each conversion installs a new adapter, so waiting for a different one proves this tap
+        // started a new run.
+        RecyclerView.Adapter<?> before = output.getAdapter();
+        row(position, R.id.rootView).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        // The run has a single row because "hello" and "world" are each one word.
+        Launcher.waitFor(() -> output.getAdapter() != before && output.getChildCount() == 1);
+        return ((TextView) output.getChildAt(0).findViewById(R.id.tvWord)).getText().toString();
+    }
+
+    private String translateRow(int position) {
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        row(position, R.id.btnTranslate).performClick();
+        Launcher.idle();
+        // Page 2 is the Translate tab.
+        assertEquals(2, viewPager.getCurrentItem());
+        EditText edtInput = Launcher.fragment(activity, FragmentTranslate.class).getView().findViewById(R.id.edtInput);
+        return edtInput.getText().toString();
+    }
+
+    private void answerDelete(int position, int button) {
+        row(position, R.id.btnDeleteRecentSearch).performClick();
+        // Every click opens its own dialog, so the latest one is the one this click asked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Launcher.idle();
+    }
+
     @Test
     public void inputsListNewestFirstOnceEachAndOutliveTheActivity() {
         assertEquals(List.of("world", "hello"), rows());
@@ -86,30 +120,26 @@
 
     @Test
     public void tappingARowConvertsItOnTheIpaTab() {
-        ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // Page 1 is History, so the test starts away from the IPA tab and can see the tap switch
-        // back to page 0.
-        viewPager.setCurrentItem(1);
-        RecyclerView output = Launcher.fragment(activity, IPAFragment.class).getView().findViewById(R.id.rclOutput);
-        // Each conversion installs a new adapter, so waiting for a different one proves this tap
-        // started a new run.
-        RecyclerView.Adapter<?> before = output.getAdapter();
-        row(1, R.id.rootView).performClick();
-        assertEquals(0, viewPager.getCurrentItem());
-        // The run has a single row because "hello" is one word.
-        Launcher.waitFor(() -> output.getAdapter() != before && output.getChildCount() == 1);
-        assertEquals("hello", ((TextView) output.getChildAt(0).findViewById(R.id.tvWord)).getText().toString());
+        // Row 1 holds "hello".
+        assertEquals("hello", tapRowAndReadIpa(1));
+    }
+
+    @Test
+    public void tappingTheNewestRowConvertsThatWord() {
+        // Row 0 holds "world"; a row that always handed over item 1 would show "hello" here.
+        assertEquals("world", tapRowAndReadIpa(0));
     }
 
     @Test
     public void translateButtonFillsTheTranslateTab() {
-        ViewPager viewPager = activity.findViewById(R.id.viewPager);
-        // Row 1 holds "hello"; page 2 is the Translate tab.
-        row(1, R.id.btnTranslate).performClick();
-        Launcher.idle();
-        assertEquals(2, viewPager.getCurrentItem());
-        EditText edtInput = Launcher.fragment(activity, FragmentTranslate.class).getView().findViewById(R.id.edtInput);
-        assertEquals("hello", edtInput.getText().toString());
+        // Row 1 holds "hello".
+        assertEquals("hello", translateRow(1));
+    }
+
+    @Test
+    public void translateButtonOnTheNewestRowSendsThatWord() {
+        // Row 0 holds "world".
+        assertEquals("world", translateRow(0));
     }
 
     @Test
@@ -122,12 +152,38 @@
         Launcher.idle();
         assertEquals(List.of("world", "hello"), rows());
 
-        row(0, R.id.btnDeleteRecentSearch).performClick();
         // Yes removes "world", the row that was tapped, and leaves "hello".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("hello"), rows());
         // The database check shows the row was deleted from storage and not only from the adapter.
         assertEquals(1, App.get().getDatabase().historyDao().findAllData().size());
     }
+
+    @Test
+    public void deletingTheOlderRowKeepsTheNewerOne() {
+        // Row 1 holds "hello"; removing it must leave "world" and not the row above it.
+        answerDelete(1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("world"), rows());
+        assertEquals(1, App.get().getDatabase().historyDao().findAllData().size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesHistoryUntilTheNextConversion() {
+        // After the first delete "hello" is the only row, so it sits at position 0.
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows());
+        assertEquals(0, App.get().getDatabase().historyDao().findAllData().size());
+        // An emptied list still takes new conversions.
+        Launcher.showIpa(activity, "world");
+        assertEquals(List.of("world"), rows());
+    }
+
+    @Test
+    public void deletionOutlivesTheActivity() {
+        answerDelete(0, AlertDialog.BUTTON_POSITIVE);
+        // Launcher.launch drops the cached AppDatabase, so "world" staying gone comes from storage.
+        activity = Launcher.launch();
+        assertEquals(List.of("hello"), rows());
+    }
 }
